The window tests cover each behaviour only halfway. Nothing checks that the red WARNING disappears once d drops back below D, or what a changed εr does to Z0 and the plots. Rejected text is only tried on the εr field at its default, never on D or d after the user has entered values. Nobody asserts that closing the instructions leaves the other panels alone, or that re-choosing the plot already shown keeps it. I want these paths pinned down, so that a regression in how entries reach the state and the views fails a test.

Today each test builds a fresh NewGuide and pushes events through its components. Entries go through the enter helper, which sets the text and dispatches an ActionEvent. The choice goes through choose, which selects an item and dispatches the ItemEvent that Choice.select does not send by itself. Afterwards the tests read visibility, the fields of app.state, xRef and ymax of the two plots, and, through warningShown, whether red pixels appear in a fixed region of the off-screen picture. That machinery is sound. What is thin is the set of cases it drives.

The WARNING check runs in one direction only. anEntryReachesEveryView enters d = 6 with D = 5 and asserts that the warning shows, and the test ends there. A picture that latches the warning, or that redraws from a stale w, would pass. I want the same test to enter d = 2 again and assert that state.w is 2 and warningShown is false. That closes the round trip without a new test.

The dielectric constant is only exercised by the empty-text case, so nothing shows that a valid εr reaches the state, Z0 or the plots. I want a test that sets D = 5 and d = 2, then εr = 4.6. It should assert that epsilon_r is 4.6 and that Re Z0 matches the lossless formula at that permittivity. The formula inside anEntryReachesEveryView is written out with εr fixed at 2.3. Copying it with 4.6 would duplicate the constants, so I move it into a small static helper that takes the ratio D/d and εr. The existing assertion then calls it with 2.5 and 2.3 and keeps its tolerance of 0.05, so it checks exactly what it checked before.

For the example values: with D/d = 2.5 the arcosh term is ln(2.5 + sqrt(5.25)), about 1.567. Divided by π that gives about 0.499. sqrt(μ0/(ε0·2.3)) is about 248.4, so Re Z0 comes to about 124 Ω. At εr = 4.6 the square-root factor drops by √2 to about 175.6, and Re Z0 to about 87.6 Ω. The present tests never reach that second value. The new test expects it within 0.05.

The tolerance rests on the same assumption the existing comment already states: copper loss at 1 GHz moves Re Z0 by less than 0.05. R does not depend on εr, and the line is probably modelled without a dielectric loss term, since the existing comment names only the copper loss. So the same tolerance should hold at 4.6. If the model did carry a loss tangent, the test would catch it, and I would then revisit the tolerance.

Beyond the state, the εr test also checks the views. The plots' reference points should stay at D = 5 and d = 2. graphd's top should equal state.Z0g_max, the same relation anEntryReachesEveryView asserts after a d entry. The warning should stay off, because d < D. A lower impedance curve whose ymax is left stale would fail here.

Rejected text is the next gap. aFieldWithoutANumberGetsItsValueBack tries an empty εr field at the default and compares the restored text with the literal "2.3". The D and d fields are never tried, and nothing checks that a rejection falls back to the last accepted value rather than to the start value. I want a test that enters 5 and 2, records Re Z0, then enters "five" into the D field and an empty string into the d field. After that the state should still hold a = 5 and w = 2, Z0 should be unchanged exactly, and both xRef values should still be 5 and 2.

For the restored field text, I parse it with Double.parseDouble and compare it with 5 and 2. The panel may write the value back as "5" or as "5.0", and the test should not depend on that formatting. Exact equality on Z0 is safe here. A rejected entry either recomputes nothing or recomputes from the same numbers, and both give the identical double.

Closing the instructions is asserted only as the instructions becoming invisible. Closing should hide the panel, not remove it, and should leave the picture and the D plot shown. So after the close event I also assert that the parent still holds seven components and that canvas and graphD are visible. The count of seven matches what startShowsEveryPanelWithTheInstructionsOnTop asserts at start.

The choice test only alternates between the two items. A listener that toggles the plots on every item event, instead of reading which item is selected, would pass it. I want a separate test that chooses item 0 when it is already selected at start and checks that graphD stays visible and graphd hidden. It then chooses item 1 twice and checks the reverse. The picture should stay visible throughout, since the choice concerns only the plots.

I considered an alternative for the impedance check: recording Re Z0 before the εr change and asserting the ratio sqrt(2.3/4.6). That hides less in a helper, but the tolerance then depends on two measured values. Comparing both with the lossless formula keeps the style already in the file.

I leave the boundary d = D alone. The comment in anEntryReachesEveryView only promises the warning for d greater than D, and what the picture does at equality is not fixed anywhere in these tests. I also extend the header comment, so it says that the tests cover refused entries leaving the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole window through its components. Each test gets a fresh NewGuide, which is
  * disposed afterwards. Events are dispatched as a choice or Enter would produce them, and the
- * tests then check visibility, the state and the views. warningShown renders the picture
+ * tests then check visibility, the state and the views, including that a refused entry leaves
+ * the state and the views as they were. warningShown renders the picture
  * off-screen and looks for red in a fixed region.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,9 +49,25 @@
 	}
 
 	@Test
+	public void choosingTheShownPlotKeepsIt() {
+		// Item 0 is already selected at start, so choosing it again must not hide graphD.
+		choose(0);
+		assertTrue(app.graphD.isVisible());
+		assertFalse(app.graphd.isVisible());
+		choose(1);
+		choose(1);
+		assertTrue(app.graphd.isVisible());
+		assertFalse(app.graphD.isVisible());
+		assertTrue(app.canvas.isVisible());
+	}
+
+	@Test
 	public void closeHidesTheInstructions() {
 		app.instructions.bclose.dispatchEvent(new ActionEvent(app.instructions.bclose, ActionEvent.ACTION_PERFORMED, "CLOSE"));
 		assertFalse(app.instructions.isVisible());
+		// Closing only hides the panel: it stays among the seven components and the others stay shown.
+		assertEquals(7, app.instructions.getParent().getComponentCount());
+		assertTrue(app.canvas.isVisible() && app.graphD.isVisible());
 	}
 
 	@Test
@@ -61,8 +78,7 @@
 		assertEquals(2, app.state.w, 0.0);
 		// The expected value is sqrt(L'/C') of a lossless line with D/d = 2.5. The assertion
 		// relies on the copper loss at 1 GHz moving Re Z0 by less than 0.05.
-		double u = Math.log(2.5 + Math.sqrt(2.5 * 2.5 - 1));
-		assertEquals(Math.sqrt(1.25663706144e-6 / (8.841941286e-12 * 2.3)) * u / Math.PI, Complex.Real(app.state.Z0), 0.05);
+		assertEquals(losslessZ0(2.5, 2.3), Complex.Real(app.state.Z0), 0.05);
 		assertEquals(5, app.graphD.xRef, 0.0);
 		assertEquals(2, app.graphd.xRef, 0.0);
 		// graphd's top equals the state's bounded maximum, which leaves out the infinite sample at
@@ -73,6 +89,27 @@
 		// With d = 6 greater than D = 5, the picture shows its red WARNING.
 		enter(app.input.dField, "6");
 		assertTrue(warningShown());
+
+		// Back at d = 2 the state follows and the warning disappears again.
+		enter(app.input.dField, "2");
+		assertEquals(2, app.state.w, 0.0);
+		assertFalse(warningShown());
+	}
+
+	@Test
+	public void theDielectricConstantScalesTheImpedance() {
+		enter(app.input.DField, "5");
+		enter(app.input.dField, "2");
+		enter(app.input.epsilonField, "4.6");
+		assertEquals(4.6, app.state.epsilon_r, 0.0);
+		// Doubling εr divides sqrt(L'/C') by sqrt(2), from about 124 Ω to about 87.6 Ω. As above,
+		// the copper loss moves Re Z0 by less than 0.05.
+		assertEquals(losslessZ0(2.5, 4.6), Complex.Real(app.state.Z0), 0.05);
+		// The plots keep their reference points, and graphd's top follows the lowered curve.
+		assertEquals(5, app.graphD.xRef, 0.0);
+		assertEquals(2, app.graphd.xRef, 0.0);
+		assertEquals(app.state.Z0g_max, app.graphd.ymax, 0.0);
+		assertFalse(warningShown());
 	}
 
 	@Test
@@ -82,6 +119,30 @@
 		assertEquals("2.3", app.input.epsilonField.getText());
 		assertEquals(2.3, app.state.epsilon_r, 0.0);
 		assertEquals(204.5, Complex.Real(app.state.Z0), 0.05);
+	}
+
+	@Test
+	public void aRejectedEntryKeepsTheLastAcceptedValue() {
+		enter(app.input.DField, "5");
+		enter(app.input.dField, "2");
+		double z0 = Complex.Real(app.state.Z0);
+		// Text that is not a number is refused for either size, and the fields return to 5 and 2,
+		// not to their start values.
+		enter(app.input.DField, "five");
+		enter(app.input.dField, "");
+		assertEquals(5, Double.parseDouble(app.input.DField.getText()), 0.0);
+		assertEquals(2, Double.parseDouble(app.input.dField.getText()), 0.0);
+		assertEquals(5, app.state.a, 0.0);
+		assertEquals(2, app.state.w, 0.0);
+		assertEquals(z0, Complex.Real(app.state.Z0), 0.0);
+		assertEquals(5, app.graphD.xRef, 0.0);
+		assertEquals(2, app.graphd.xRef, 0.0);
+	}
+
+	// Re Z0 of the lossless line, sqrt(L'/C') = sqrt(μ0 / (ε0 εr)) arcosh(D/d) / π, in ohms.
+	private static double losslessZ0(double ratio, double epsilon) {
+		double u = Math.log(ratio + Math.sqrt(ratio * ratio - 1));
+		return Math.sqrt(1.25663706144e-6 / (8.841941286e-12 * epsilon)) * u / Math.PI;
 	}
 
 	private void choose(int item) {
